The rate prompt's click handler repeats the same guarded logging block twice: check whether the "PlayCore" tag is loggable, format the text with the logger's tag and an empty argument array, then log it. Each copy has to be kept in step by hand. I want that logic written once, with identical output at both call sites.

When no service connector exists, the handler builds an empty args array and checks `Log.isLoggable("PlayCore", 6)`. Only if that passes does it call `Log.e` with `PlayLogger.format(logger.tag, ..., args)`. When the connection count was already above zero, it builds a second empty array, checks `Log.isLoggable("PlayCore", 3)`, and calls `Log.d` with the same kind of formatted text, this time using `connector.logger`'s tag. Only the priority, the logger and the message differ. Everything else is copied, including the two `args` arrays, and the second copy adds a throwaway `connectorLogger` local.

I plan to add one private static helper that takes the priority, the `PlayLogger` and the message. It does the `isLoggable` check on "PlayCore" and formats with the logger's tag and an empty argument array. It then writes the result through `Log.println(priority, "PlayCore", ...)`. `Log.e` and `Log.d` are thin wrappers that write at ERROR and DEBUG, so passing 6 and 3 to `println` produces the same log lines. Passing the priority as a number also keeps the existing comments about levels 6 and 3 accurate.

I considered a helper with a separate branch per level that calls `Log.e` or `Log.d` directly. That only moves the duplication inside the helper. I also considered passing a preformatted string. That would format the message even when the level is not loggable, and the current code deliberately avoids that.

Example: with the connector missing and "PlayCore" loggable at ERROR, the current code writes the not-installed message at error level under the formatted tag. After the change, `logPlayCore(6, logger, ...)` writes the same text at the same level. If the tag is not loggable, neither version formats or writes anything, and the failed task with a `ReviewException` is still created. Example two: with a previous connection count of 1, the debug "Already connected to the service." line appears exactly as before, and the count is still incremented under `connector.lock`. A test should check both levels and both the loggable and non-loggable cases.

@@ -61,13 +61,8 @@
             // carrying a ReviewException is made and the same completion listener below still
             // receives it.
             if (service.connector == null) {
-                Object[] args = new Object[0];
-                // Priority 6 is Log.ERROR; the message is only formatted when that level is
-                // loggable for the tag.
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore",
-                            PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", args));
-                }
+                // Priority 6 is Log.ERROR.
+                logPlayCore(6, logger, "Play Store app is either not installed or not the official version");
                 ReviewException exception = new ReviewException();
                 task = new Task<>();
                 task.setException(exception);
@@ -87,11 +82,7 @@
                     // The connection count is incremented on every request; a previous value above
                     // zero only logs at debug level (3) that a connection exists.
                     if (connector.connectionCount.getAndIncrement() > 0) {
-                        PlayLogger connectorLogger = connector.logger;
-                        Object[] args = new Object[0];
-                        if (Log.isLoggable("PlayCore", 3)) {
-                            Log.d("PlayCore", PlayLogger.format(connectorLogger.tag, "Already connected to the service.", args));
-                        }
+                        logPlayCore(3, connector.logger, "Already connected to the service.");
                     }
                 }
                 ConnectRunnable runnable = new ConnectRunnable(connector, source, request);
@@ -107,4 +98,13 @@
             // Opens the app's store page with a standard view intent.
             activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://galaxystore.samsung.com/detail/app.dralanor.minotix")));
         }
-    }}
+    }
+
+    private static void logPlayCore(int priority, PlayLogger logger, String message) {
+        // The priority follows the android.util.Log levels; the message is only formatted when
+        // that level is loggable for the tag.
+        if (Log.isLoggable("PlayCore", priority)) {
+            Log.println(priority, "PlayCore", PlayLogger.format(logger.tag, message, new Object[0]));
+        }
+    }
+}
